The two serialization entry points for single values, one writing to a Writer and one returning a String, each carry their own full copy of the rules for null, strings, numbers and booleans. This includes the duplicated Double and Float checks that turn infinity and NaN into null. Any fix to one copy, such as a new number rule, has to be repeated by hand in the other, or the streamed and string output drift apart. The rules should live in one place, while every value keeps serializing to exactly the same text as today. The string escaping wrapper should also read more simply.

The class has two public routines that do the same job in two forms. `writeJSONString(Object, Writer)` streams a value to a writer, and `toJSONString(Object)` returns the same text as a string. Both open with the same chain of type checks: null becomes `null`, a String is quoted and escaped, a Double or Float becomes `null` when it is infinite or NaN and otherwise its `toString()`, and any other Number or a Boolean becomes its `toString()`. Only after those six branches do they differ. The writer form checks `JSONStreamAware` before `JSONAware`, the string form only knows `JSONAware`, and each hands maps and lists to the matching routine in `JSONObject` and `JSONArray`.

So the simple-value half, roughly two dozen lines in each method, is a copy. The Double and Float branches are copies within that copy: the same three-line test and the same `"null"` result for each. Any new rule for a scalar must be made twice, and nothing keeps the two in step. If someone later adds, say, a rule for BigDecimal in one method only, `JSONObject` and `JSONArray` will produce different text depending on whether they are streaming or building a string, because they call both routines.

I don't want to collapse the whole thing by having `toJSONString` write into a `StringWriter` through `writeJSONString`. It is tempting, but the tails of the two methods are not equivalent. A value that implements `JSONStreamAware` but not `JSONAware` currently falls through to `toString()` in the string form and to its own `writeJSONString` in the streaming form. Delegation would change what `toJSONString` returns for such objects. For maps and lists it would also swap `JSONObject.toJSONString` for `JSONObject.writeJSONString`. I have no reason to rely on those two producing identical text. The task is to remove duplication without changing any output, so the dispatch for composite values stays as two separate chains.

The part that really is shared is the scalar handling, so that is what I pull out. One private predicate, `isSimpleValue`, answers whether a value is null, a String, a Number or a Boolean. That is exactly the set covered by the first six branches today, since Double and Float are Numbers. A second private method, `simpleValueToJSONString`, produces the text for such a value. A third, `isNonFinite`, holds the infinity/NaN test for Double and Float in one place, so that duplication goes too.

With those in place, each public method starts with a single branch. If the value is simple, write or return the formatted text; otherwise continue into the existing `else if` chain unchanged. In `writeJSONString` the next branch is still `JSONStreamAware`. In `toJSONString` it is still `JSONAware`. The order among the remaining checks is untouched.

I need to make sure the merged formatter gives the same text in every case. Null gives `"null"`, as before. For a non-finite Double or Float, `isNonFinite` is true and the result is `"null"`, as before. For a String, the result is a quote, `escape(value)`, and a quote. The streaming method used to write these as three separate calls, `'"'`, the escaped text, then `'"'`. One `write` of the concatenation puts the same characters into the writer. Every remaining case is a finite Double or Float, another Number, or a Boolean, and all of them yield `value.toString()`, exactly as the old branches did. A String is never a Number, so the order of the null/non-finite check and the String check can't matter.

Two concrete values as a check. `toJSONString(Double.valueOf(Double.NaN))` today enters the Double branch, sees `isNaN()` true and returns `null`. Under the new lines `isSimpleValue` is true, `isNonFinite` is true, and it returns `null`. `writeJSONString("a/b", out)` today writes `"`, then `a\/b` (the slash is escaped by the `'/'` case), then `"`. Under the new lines it writes the single string `"a\/b"`. The writer ends up holding identical characters.

A Float such as `1.5f` goes to `toString()` and gives `1.5` both before and after. `Float.POSITIVE_INFINITY` gives `null` both before and after. A Boolean `true` gives `true`. An Integer `42` gives `42`, because it is a Number but not a Double or Float, so `isNonFinite` returns false.

The second awkward spot is the public `escape(String)` wrapper. It declares `retValue = null`, then in the null branch assigns `null` to it again. In the other branch it builds the buffer and assigns the result, then returns `retValue` at the end. The redundant assignment and the temporary serve no purpose. An early `return null` for a null key, then building and returning the buffer, says the same thing more directly. `JSONObject` calls this public overload and expects null in and null out, and that contract stays.

Inside the two-argument `escape`, the loop declares `int i` and `char c` on their own lines before assigning them. Folding those into the `for` header and a single initialised declaration is a small cleanup in the same spirit. The switch itself, and the `\u` padding for control characters and the 0x2000–0x20FF range, I leave alone. The padding loop is correct as written, and rewriting it with a formatter would bring locale and performance questions for no gain.

Edge cases worth thinking about. A custom Number subclass whose `toString()` returns something odd is treated exactly as before, because it takes the same `value.toString()` path. I chose a boolean predicate plus a formatter rather than a formatter that returns null for "not simple". That way no string result is ever used as a sentinel, and a Number whose `toString()` happened to return null can't be mistaken for a composite value. An empty String still serializes to two quote characters. None of the public signatures change, and the package-private `escape(String, StringBuffer)` that `JSONObject` uses keeps its signature.

The comments need a look too. The new private methods get short Javadoc in the same language and style as the existing ones. The doc on `simpleValueToJSONString` records that infinity and NaN become `null`, because that rule is no longer visible at the top of either public method. The existing comments on the public methods still describe what they do and need no change.

For tests, the existing check that `toJSONString("\u0001")` gives `"\u0001"` and the map-streaming test should keep passing unchanged. The useful additions would pin equality between the two routes for every scalar kind. For NaN, both infinities of Double and Float, a finite Float, an Integer, a Long, true, null, and a string with slashes and control characters, the text written by `writeJSONString` to a `StringWriter` should equal `toJSONString`. A test should also pin that non-finite values inside a map or list still come out as `null` through both `JSONObject` and `JSONArray`. That is the path where drift between the two copies would have surfaced first.

@@ -13,28 +13,8 @@
      * @throws IOException
      */
     public static void writeJSONString(Object value, Writer out) throws IOException {
-        if (value == null) {
-            out.write("null");
-        } else if (value instanceof String) {
-            out.write('"');
-            out.write(escape((String) value));
-            out.write('"');
-        } else if (value instanceof Double) {
-            if (((Double) value).isInfinite() || ((Double) value).isNaN()){
-                out.write("null");
-            } else {
-                out.write(value.toString());
-            }
-        } else if (value instanceof Float) {
-            if (((Float) value).isInfinite() || ((Float) value).isNaN()){
-                out.write("null");
-            } else {
-                out.write(value.toString());
-            }
-        } else if (value instanceof Number) {
-            out.write(value.toString());
-        } else if (value instanceof Boolean) {
-            out.write(value.toString());
+        if (isSimpleValue(value)) {
+            out.write(simpleValueToJSONString(value));
         } else if (value instanceof JSONStreamAware) {
             ((JSONStreamAware) value).writeJSONString(out);
         } else if (value instanceof JSONAware) {
@@ -54,26 +34,8 @@
      * @return 转换后的Json格式的值
      */
     public static String toJSONString(Object value) {
-        if (value == null) {
-            return "null";
-        } else if (value instanceof String) {
-            return "\"" + escape((String) value) + "\"";
-        } else if (value instanceof Double) {
-            if (((Double) value).isInfinite() || ((Double) value).isNaN()){
-                return "null";
-            } else {
-                return value.toString();
-            }
-        } else if (value instanceof Float) {
-            if (((Float) value).isInfinite() || ((Float) value).isNaN()){
-                return "null";
-            } else {
-                return value.toString();
-            }
-        } else if (value instanceof Number) {
-            return value.toString();
-        } else if (value instanceof Boolean) {
-            return value.toString();
+        if (isSimpleValue(value)) {
+            return simpleValueToJSONString(value);
         } else if (value instanceof JSONAware) {
             return ((JSONAware) value).toJSONString();
         } else if (value instanceof Map) {
@@ -86,20 +48,56 @@
     }
     
     /**
+     * 判断value是否为可直接转换的简单值(null、字符串、数字或布尔值)
+     * @param value Object
+     * @return 是否为简单值
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value == null || value instanceof String
+            || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * 将简单值转换成Json格式,无穷大和NaN输出为null
+     * @param value Object 简单值
+     * @return 转换后的Json格式的值
+     */
+    private static String simpleValueToJSONString(Object value) {
+        if (value == null || isNonFinite(value)) {
+            return "null";
+        } else if (value instanceof String) {
+            return "\"" + escape((String) value) + "\"";
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * 判断value是否为无穷大或NaN的浮点数
+     * @param value Object
+     * @return 是否为无穷大或NaN
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isInfinite() || ((Double) value).isNaN();
+        } else if (value instanceof Float) {
+            return ((Float) value).isInfinite() || ((Float) value).isNaN();
+        }
+        return false;
+    }
+
+    /**
      * 转义Json字符串中的特殊字符
      * @param key String
      * @return 转义后的字符串
      */
     public static String escape(String key) {
-        String retValue = null;
-
-        if (key == null) retValue = null;
-        else {
-            StringBuffer sb = new StringBuffer();
-            escape(key, sb);
-            retValue = sb.toString();
+        if (key == null) {
+            return null;
         }
-        return retValue;
+        StringBuffer sb = new StringBuffer();
+        escape(key, sb);
+        return sb.toString();
     }
 
 
@@ -109,10 +107,8 @@
      * @param sb StringBuffer
      */
     static void escape(String key, StringBuffer sb) {
-        int i;
-        for (i = 0; i < key.length(); i++) {
-            char c;
-            c = key.charAt(i);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
             switch (c) {
             case '\"':
                 sb.append("\\\"");
